The new staffing request form loses work too easily. When the screen is recreated, for example on rotation, the chosen department and its id are forgotten and the approver line goes blank. Submitting then fails with "请选择部门" even though the user already picked one, and approvers have to be fetched again. The system back key also behaves differently from the title-bar back. The title-bar back asks for confirmation even on an untouched form, while the system back key does not go through that confirmation. The department choice and approvers should survive recreation. Both back routes should confirm only when leaving would discard entries.

The form keeps two kinds of state. The typed fields, tv_apply_pos, et_pernum, et_salary, et_reason and et_reason_02, are EditTexts, and Android saves and restores their text on its own when the activity is recreated. The rest lives in plain activity fields or in TextViews. The department pair is departname and depart_id, set together in onActivityResult. The approver label is appraval_per, shown in tv_approval. A TextView does not freeze its text by default, so unless the layout sets freezesText (which I would still check), tv_apply_depart and tv_approval come back empty. The string fields are simply reinitialised to "" with the new instance.

That leads to an awkward failure. onCreate calls initView() and then load() unconditionally, so a rotation starts a new approver request with a fresh progress dialog. Meanwhile departname is "" again. Say the user picked a department whose "val" is 市场部 and whose "key" is 12, filled in the reason, position, headcount and salary, and then rotated. Today the typed fields survive, but the department label is blank. If the approver reload succeeds, tapping 提交 stops at the departname check with the toast "请选择部门". If the reload fails, it stops even earlier with "请管理员设置审批权限", because tv_approval is blank. The user has to reopen the picker for something they already chose.

The fix I want is to save exactly the values the framework does not keep. That means departname, depart_id and appraval_per, written in onSaveInstanceState under three private key constants and read back in onCreate right after initView(). When departname comes back non-empty, I set it on tv_apply_depart so the label and the submit check agree again. The pair is written and read together, which keeps the promise made in onActivityResult that name and id stay paired.

For the approvers, I could persist mList itself. But nothing in this class reads mList after building the label, and I cannot assume ApprovalPerBean is Parcelable or Serializable. The only thing the rest of the screen consumes is the joined string in tv_approval, which the submit check reads. So I keep appraval_per. If it is non-empty after restoring, I put it back in tv_approval, hide warning, and skip load(). If it is empty, load() runs exactly as today. That covers a fresh start, a previous failure, and a previous response with no approvers, where warning should be decided again by the server.

This ordering also behaves when the picker returns to a recreated activity. The system delivers onActivityResult after onCreate, so the restored pair is set first. Then the new choice from request code 600 overwrites both values and the label, so the fresh choice wins. A cancelled picker still leaves the restored choice in place, because the RESULT_OK guard is untouched.

Bundle.getString with a default returns the default when the key is missing or the stored value is null. getStringExtra in onActivityResult can hand back null if the picker omitted an extra, and saving that null restores as "". That is no worse than today, where a null departname would already make the "".equals check pass.

The second half of the same concern is leaving the screen. The title-bar control goes through dialog() in onClick, which asks "确定退出编辑吗" even when nothing has been entered. The system back key is not routed there by anything in this class, so it probably falls through to the default behaviour and closes the form silently with everything typed. I want both routes to share one decision. If anything has been entered, show the existing confirmation. If the form is untouched, just finish.

To decide whether anything has been entered, I need a check over the user's own input. A department is chosen when departname is not "". Any of the five EditTexts counts when its trimmed text is not "". I deliberately leave out tv_approval and appraval_per, because those come from the server and not from the user. A form whose only content is the fetched approver list has nothing to lose.

Both back routes then call one method that either calls dialog() or finish(). The title-bar case in onClick calls it instead of dialog() directly, and a new onBackPressed override calls it as well. I do not call super.onBackPressed() in the override, since the whole point is to intercept the default close. BaseActivity probably does not add anything essential to back handling, but that is worth confirming. dialog() itself stays as it is: the left button cancels, and the right button finishes and discards the entries, so its comment remains accurate.

The successful submit path in loadData() calls finish() directly rather than going through back handling, so a posted request still closes without a prompt. The "approval" broadcast is still sent first. The request parameters, the validation chain and its toasts, and the picker launch with request code 600 all stay the same.

Now the two examples under the new code. After picking 市场部 with key 12 and rotating, onSaveInstanceState stores 市场部, 12 and the approver string. onCreate restores them, tv_apply_depart shows 市场部, and tv_approval shows the names without a second request. Tapping 提交 reaches loadData(), which sends department 12. In the second example, the user opens the form, types nothing and presses the system back key. hasInput() finds departname "" and all five fields blank, so the screen closes at once. If the user had typed only a headcount of 3, the same key shows the confirmation dialog.

I also have to mend comments my change makes untrue. The header says the back control asks for confirmation, which is now conditional and covers both controls. The appraval_per note says it is empty until a response lists approvers, but it can now also be restored. The departname note says the pair is set only by onActivityResult, but onCreate now restores it too.

A test should pin down a few things. Recreating the activity after a department result preserves both departname and depart_id, and the label shows the name. A restored non-empty approver string suppresses the network call, while an empty one still triggers load(). A picker result arriving after recreation overrides the restored pair. The system back key finishes immediately on an untouched form. Back shows the dialog when a single field, or only the department, is filled. A successful submit still finishes without any dialog.

@@ -5,7 +5,9 @@
  * DepartmentListActivity, started with request code 600, and onActivityResult stores its name and
  * id. onClick runs a chain of checks in which the first blank field shows its toast, and only when
  * all pass does loadData() post the form. A successful post sends an "approval" broadcast and
- * finishes, and the back control asks for confirmation.
+ * finishes. The title-bar back and the system back both ask for confirmation once anything has
+ * been entered and close at once otherwise. The department choice and the approver names are kept
+ * when the screen is recreated.
  */
 package com.talvalor.officefive.activity.work.personnal_office;
 
@@ -54,24 +56,52 @@
 	private TextView warning;
 	
 	/**
-	 * Comma-joined approver names from load(); empty until a successful response lists at least
-	 * one approver.
+	 * Comma-joined approver names from load(), or restored from the saved state in onCreate; empty
+	 * until a successful response lists at least one approver.
 	 */
 	String appraval_per="";
 	List<ApprovalPerBean> mList = new ArrayList<ApprovalPerBean>();
 	/**
-	 * Set only by onActivityResult: departname is shown and used by the submit check, while
-	 * depart_id is what loadData() sends.
+	 * Set by onActivityResult and restored together from the saved state in onCreate: departname
+	 * is shown and used by the submit check, while depart_id is what loadData() sends.
 	 */
 	String departname="";
 	String depart_id="";
+
+	// Keys for the values that the TextViews do not keep on their own when the screen is recreated.
+	private static final String STATE_DEPART_NAME = "state_depart_name";
+	private static final String STATE_DEPART_ID = "state_depart_id";
+	private static final String STATE_APPROVAL = "state_approval";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acticity_recruitment_apply_new);
 		initView();
-		load();
+		if (savedInstanceState != null) {
+			departname = savedInstanceState.getString(STATE_DEPART_NAME, "");
+			depart_id = savedInstanceState.getString(STATE_DEPART_ID, "");
+			appraval_per = savedInstanceState.getString(STATE_APPROVAL, "");
+			if (!"".equals(departname)) {
+				tv_apply_depart.setText(departname);
+			}
+		}
+		// The approvers only need fetching again when none were shown before the recreation.
+		if (!"".equals(appraval_per)) {
+			tv_approval.setText(appraval_per);
+			warning.setVisibility(View.GONE);
+		} else {
+			load();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts restore their own text; only the picked department and approvers are kept here.
+		outState.putString(STATE_DEPART_NAME, departname);
+		outState.putString(STATE_DEPART_ID, depart_id);
+		outState.putString(STATE_APPROVAL, appraval_per);
 	}
 
 	private void initView() {
@@ -161,6 +191,28 @@
 		});
 	}
 
+	/**
+	 * True once a department is picked or any field has been typed into, so leaving would lose
+	 * work. The approver names come from the server and do not count.
+	 */
+	private boolean hasInput() {
+		return !"".equals(departname)
+				|| !"".equals(tv_apply_pos.getText().toString().trim())
+				|| !"".equals(et_pernum.getText().toString().trim())
+				|| !"".equals(et_salary.getText().toString().trim())
+				|| !"".equals(et_reason.getText().toString().trim())
+				|| !"".equals(et_reason_02.getText().toString().trim());
+	}
+
+	// Both the title-bar back and the system back come here; an untouched form closes at once.
+	private void confirmExit() {
+		if (hasInput()) {
+			dialog();
+		} else {
+			finish();
+		}
+	}
+
 	private void dialog() {
 		View view = View.inflate(this, R.layout.dialog_del, null);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -276,12 +328,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Created on every click but only used by the department branch.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
-			dialog();
+			confirmExit();
 			break;
 		case R.id.titlebar_right_Txt:
 			// Checks run in order and stop at the first failure: with a blank reason and no
